The shell sort explanation screen handles dark mode only halfway. In dark mode the backgrounds turn black, but the two explanation paragraphs keep their default text color, so they are likely to be hard or impossible to read on black. The look is also decided only once, when the screen is created. If dark mode is switched while this screen is still open in the back stack, returning to it shows the old scheme. The screen should be readable in both modes and should match the current mode whenever it comes back into view.

Right now `onCreate` looks up the linear layout in a local variable. If `GameManager.INSTANCE.isDarkMode()` is true, it paints that layout and the window's decor view black. Separately, it picks `CodeViewTheme.IR_BLACK` or `CodeViewTheme.ARDUINO_LIGHT` for the code view and shows the code. Neither `shellSortIntroduction` nor `shellLast` ever gets a text color. In dark mode they keep whatever color the layout or app theme gives them, which is probably a dark default meant for a light background. The HTML from the string resources changes styling such as bold or italics, not the base text color. So the main prose of the screen can end up dark on black, while the code block below it is themed correctly.

The second weakness comes from the structure. All of the mode handling is inline in `onCreate` and runs once. The activity is started from the main sorting menu, so it can sit in the back stack while the user visits other screens. If dark mode can be toggled elsewhere, which is probably the case since `GameManager` is a shared singleton, coming back to this activity shows a stale scheme. Nothing in the current code can undo the black background either, because the original backgrounds are never remembered.

I want one method, `applyColorScheme(boolean)`, that covers every themed element: the layout background, the decor view background, both text views, and the code view theme, followed by `showCode` so the code renders in the chosen colors. `onCreate` calls it with the current flag. `onResume` compares the flag with the last applied value and calls it again only when they differ. To make that work, the layout moves into a field, `shellSortLayout`, and a boolean records the applied mode.

I considered simply setting a white background and black text for light mode. That would change how the light screen looks today, because the layout and text views may carry their own styling. Instead I capture the original values before anything is changed. For the backgrounds I take the `Drawable`s from `getBackground()`. For the text views I take the `ColorStateList`s from `getTextColors()`. Light mode restores exactly those values. On a first start in light mode, this puts back the same drawable and the same colors, so nothing visible changes compared to now. Dark mode uses `Color.BLACK` backgrounds as before, plus `Color.WHITE` text. This needs imports for `Drawable` and `ColorStateList`. Restoring a background uses `setBackground`, which requires API 16, and the app very probably targets a level at or above that. If the layout has no background at all, the saved value is null and `setBackground(null)` gives the same state as before.

The order of calls matters. The default text colors have to be read after both text views are found and before the first `applyColorScheme` call. The existing rule that the code is handed over only after the theme is set stays true, because `showCode` now sits at the end of the method after `setTheme(...).fillColor()`. I move the comment that explains this into the method. I also no longer call `setBackgroundColor` on a local `shellSort`, since the field replaces it. `onResume` always runs after `onCreate` and `onStart`. At that point the applied flag equals the current flag, so the code is not loaded twice on a normal start.

Two examples. Start in dark mode: today the backgrounds are black, the code view uses IR_BLACK, and both paragraphs keep their default text color. With the new method the backgrounds and code view are the same, and both paragraphs are white. Start in light mode, open another screen, switch dark mode on, then press back: today the screen stays light. With the new method, `onResume` sees true against an applied false, paints everything dark, and reloads the code in IR_BLACK. Switching back to light restores the saved drawables, the saved text colors and ARDUINO_LIGHT.

A UI test should cover three things: the paragraph text color is white in dark mode and unchanged in light mode; the activity follows a mode change that happens while it is paused; and a plain launch still shows the code. The menu test that opens this activity from index 24 is unaffected, since the class name and its launch path stay the same.

@@ -6,7 +6,9 @@
 package com.fennerio.sorting.shell;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private TextView shellSortIntroduction;
     private TextView shellLast;
     private CodeView shellSortCodeView;
+    private LinearLayout shellSortLayout;
+    private Drawable defaultLayoutBackground;
+    private Drawable defaultWindowBackground;
+    private ColorStateList defaultIntroductionColors;
+    private ColorStateList defaultLastColors;
+    private boolean appliedDarkMode;
 
     /**
      * Sets the content view and takes care about what kind of information is visible.
@@ -35,12 +43,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shell_sort);
-        LinearLayout shellSort = (LinearLayout) this.findViewById(R.id.shell_sort_linear_layout_id);
-
-        if(GameManager.INSTANCE.isDarkMode()) {
-            shellSort.setBackgroundColor(Color.BLACK);
-            this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-        }
+        shellSortLayout = (LinearLayout) this.findViewById(R.id.shell_sort_linear_layout_id);
+        defaultLayoutBackground = shellSortLayout.getBackground();
+        defaultWindowBackground = this.getWindow().getDecorView().getBackground();
 
         shellSortIntroduction = (TextView) this.findViewById(R.id.shellSortFirstParagraph);
         // The resource text is parsed as HTML, so its markup is rendered as styled text instead of
@@ -52,15 +57,47 @@
 
         shellSortCodeView = (CodeView) this.findViewById(R.id.shellSortCodeView);
 
-        // The theme follows the same dark-mode flag as the background, so the code block matches
-        // the rest of the screen; fillColor is called on the object that setTheme returns.
-        if(GameManager.INSTANCE.isDarkMode())
+        defaultIntroductionColors = shellSortIntroduction.getTextColors();
+        defaultLastColors = shellLast.getTextColors();
+
+        applyColorScheme(GameManager.INSTANCE.isDarkMode());
+    }
+
+    /**
+     * Re-applies the color scheme if the dark mode setting changed while this screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final boolean darkMode = GameManager.INSTANCE.isDarkMode();
+        if(darkMode != appliedDarkMode)
+            applyColorScheme(darkMode);
+    }
+
+    /**
+     * Colors the backgrounds, the text and the code view for the given mode.
+     * @param darkMode Whether the dark color scheme should be used.
+     */
+    private void applyColorScheme(final boolean darkMode) {
+        // The code view theme follows the same flag as the background and text, so the code block
+        // matches the rest of the screen; fillColor is called on the object that setTheme returns.
+        if(darkMode) {
+            shellSortLayout.setBackgroundColor(Color.BLACK);
+            this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+            shellSortIntroduction.setTextColor(Color.WHITE);
+            shellLast.setTextColor(Color.WHITE);
             shellSortCodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        else
+        } else {
+            shellSortLayout.setBackground(defaultLayoutBackground);
+            this.getWindow().getDecorView().setBackground(defaultWindowBackground);
+            shellSortIntroduction.setTextColor(defaultIntroductionColors);
+            shellLast.setTextColor(defaultLastColors);
             shellSortCodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
+        }
 
         // The code is handed over only after the theme is set, so it renders with the chosen
         // colors.
         shellSortCodeView.showCode(this.getString(R.string.shellsortcode));
+        appliedDarkMode = darkMode;
     }
 }
